When the window styling is reset on disposal, the navigation bar always ends up in the app theme's colour, even if the window had a different one beforehand. A screen should be able to say which colour the bar returns to, while existing users keep today's result.

In `dispose()`, the `case 0` branch passes `ThemeColors.navigationBar`, converted through `a_2.y`, straight to `window.setNavigationBarColor`. The constructor takes only a window, a view and the variant number, so the code that creates this object has no way to influence that colour. If a window had its own bar colour before some screen restyled it, disposal replaces that colour with the theme one instead of giving it back.

I want the colour to be an optional value fixed at construction. Reading `window.getNavigationBarColor()` inside the constructor would be more automatic, but it would change the result for everyone who relies on the theme colour today, and it would go wrong whenever the object is created after the bar has already been recoloured. Another variant number is no better, because the variant only selects a branch and cannot carry a colour. So the three-argument constructor stays and delegates to a new four-argument one with `null`, which means the theme colour.

The new value is a nullable `Integer` rather than an `int` with a reserved number, because every `int` is a possible colour and 0 is plain transparent. It is a platform colour int, the form `setNavigationBarColor` accepts, so it skips the `a_2.y` conversion. With variant 0, a window whose bar was `0xFF102030` gets the theme colour on disposal at present; when that value is supplied, it gets `0xFF102030` back. With variant 0 and no colour supplied, the theme colour is still looked up at disposal time, as it is now.

The colour has no effect for any variant other than 0, since only that branch touches the bar, and the field comment should say so. The comment at the top names the theme as the only source of the colour, so it needs correcting too. A test should pin down three cases for variant 0: no colour gives the theme one, a supplied colour is applied unchanged, and a supplied 0 is applied rather than treated as absent. A fourth should check that variant 1 with a colour never sets the bar.

@@ -1,5 +1,6 @@
 /*
- * Disposal action that resets window styling. Variant 0 first sets the navigation bar colour from
+ * Disposal action that resets window styling. Variant 0 first sets the navigation bar colour to the
+ * one given at construction or, when none is given, to
  * ThemeColors.navigationBar. Both branches then build an insets controller that suits the running
  * Android version and call setLightAppearance(false) on it.
  */
@@ -24,9 +25,19 @@
     public final int variant;
     public final View view;
     public final Window window;
+    /**
+     * Platform colour int that variant 0 puts on the navigation bar, or null for
+     * ThemeColors.navigationBar. Other variants ignore it.
+     */
+    public final Integer navigationBarColor;
 
     public NavBarStyler(Window window, View view, int i) {
+        this(window, view, i, null);
+    }
+
+    public NavBarStyler(Window window, View view, int i, Integer navigationBarColor) {
         this.variant = i;
+        this.navigationBarColor = navigationBarColor;
         this.window = window;
         this.view = view;
     }
@@ -38,7 +49,11 @@
         Window window = this.window;
         switch (i) {
             case 0:
-                window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.y(ThemeColors.navigationBar));
+                if (this.navigationBarColor != null) {
+                    window.setNavigationBarColor(this.navigationBarColor);
+                } else {
+                    window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.y(ThemeColors.navigationBar));
+                }
                 SoftKeyboardController keyboardController = new SoftKeyboardController(view);
                 // The controller type depends on the SDK level: 30 and above wraps the window's
                 // platform insets controller, 26 to 29 uses the API 26 class, and anything lower
